The action promo holder treats a load as finished the moment the listener's validation call returns, not when validation actually completes. With asynchronous validation, a card can be handed out before it has been checked. With synchronous validation, the listener is told the load finished while the holder still refuses to hand out a card. A validation that finishes after a newer load has started is also reported as if it were current. A load should count as finished only after its cards are validated. Stale validations should be ignored, and callers need a way to tell "still loading" apart from "no card".

Right now a load goes like this. `loadActionPromoCards` creates a command, remembers it in `actionPromoCardsCommand` and hands it to the loader. The loader completion checks that the command is still the current one and calls `onActionPromoCardsLoaded(exception)`. On success, that method stores the command's list in `actionPromoCards` and calls `listener.validatePromoCards` with a Runnable that reports `actionPromoCardsLoaded`. After the listener call returns, it sets `actionPromoCardsCommand` to null. `getActionPromoCard` only hands out a card when that field is null, so the field doubles as the "load in flight" flag.

The trouble is where the field gets cleared. It is cleared after `validatePromoCards` returns, whether or not validation has finished. The listener passes the Runnable on to an impressions holder's `validate` together with the list from `getActionPromoCards`, and that validation is probably not guaranteed to be synchronous.

Two cases show the problem. With synchronous validation, the Runnable runs inside `validatePromoCards`. The listener's `actionPromoCardsLoaded` then fires while the command is still set, so a call to `getActionPromoCard` from that callback returns null even though fresh cards are stored. The existing comment admits this. With asynchronous validation, the command is cleared as soon as `validatePromoCards` returns. Any `getActionPromoCard` call between then and the Runnable running can return a card that has not been validated yet. That defeats the purpose of the validation step.

There is a third case. If validation is asynchronous and `loadActionPromoCards` is called again before it finishes, the old Runnable still calls `actionPromoCardsLoaded`. It reports a batch that has already been superseded. The loader completion guards against superseded requests, but the validation completion has no such guard.

My plan is to make "in flight" cover the whole load, validation included. The command stays set until the validation Runnable runs. At that point the holder checks that this command is still the current one, clears the field, and only then notifies the listener. For that, `onActionPromoCardsLoaded` takes the command it belongs to as a parameter. The Runnable can then capture it instead of reading the mutable field, which may already point to a newer command. A small private helper, `finishLoading(command)`, clears the field only when it still holds the given command and reports whether it did. Both the success and failure paths use it.

I considered leaving the clearing where it is and adding a separate "validating" boolean. That would create a second piece of state that has to agree with the command field. It would also still need the command identity to reject stale validations. The command reference already identifies a load uniquely, so keeping it set for longer gives the right semantics without a parallel flag.

The failure path clears the command before calling `actionPromoCardsLoaded(this, exception)` rather than after. Inside that callback, `getActionPromoCard` can then offer the previous batch again, which is what happens today once the method returns. The success path stores `actionPromoCards` before calling `validatePromoCards`, as it does now. The listener reads the list back through `getActionPromoCards`, so the store has to come first. That keeps what `validatePromoCards` receives unchanged.

Some listener might call the Runnable twice. Since the Runnable now ends the load, a second call must not notify again. The command check would already catch this, since after the first call the field is null or holds a newer command. I add a simple `invoked` field on the anonymous Runnable, and the second call returns immediately.

One consequence has to be stated plainly. A listener that never runs the Runnable now leaves the holder in the loading state until the next `loadActionPromoCards`, and `getActionPromoCard` returns null throughout. Today the same listener would still get cards after the call returned. The app's listener hands the Runnable to the impressions validation, which probably always calls it. I document the requirement on `Listener.validatePromoCards` rather than add a timeout, which would be guesswork.

Since `getActionPromoCard` returns null both when no card is valid and while a load is pending, callers can't tell the two apart. I add a public `isLoadingActionPromoCards()` that returns whether the command field is set. `getActionPromoCard` uses it instead of comparing the field inline. The class header comment, the field's comment, the comment in `getActionPromoCard` and the interface documentation all get updated. The header and the `getActionPromoCard` comment still hold in spirit but need to say that validation counts as part of the load. The comment about the synchronous callback seeing null becomes false and goes away.

There is one residual edge case. Suppose batch A is under asynchronous validation when a new load starts and that load fails. `actionPromoCards` still holds A, and after the failure `getActionPromoCard` may hand out an A card while A's stale validation is still running. The per-card `isValid()` check still applies. Tracking a separate "last validated" list would fix this, but it would change what `getActionPromoCards` returns to the validator, so I leave it.

A test should pin down a few things. First, with a listener that runs the Runnable synchronously, `getActionPromoCard` inside `actionPromoCardsLoaded` returns the first valid card, not null. Second, with a listener that holds on to the Runnable, `getActionPromoCard` returns null and `isLoadingActionPromoCards()` is true until the Runnable runs, and after that a card comes back. Third, if a second load starts before the first Runnable runs, running the first Runnable causes no `actionPromoCardsLoaded` and leaves the second load in flight. Fourth, running a Runnable twice notifies once. Fifth, a failed load clears the loading state before the listener hears of the exception.

@@ -2,7 +2,9 @@
  * Holds the latest batch of action promo cards and coordinates loading them through the inherited
  * loader. loadActionPromoCards starts a command and remembers it. Only the completion of the most
  * recent command is handled: it stores the cards, asks the listener to validate them and then
- * reports completion. getActionPromoCard hands out the first valid card only when no load is in
+ * reports completion. A load counts as in flight until that validation has finished, so cards are
+ * never handed out before they were validated, and a validation that finishes after a newer load
+ * started is ignored. getActionPromoCard hands out the first valid card only when no load is in
  * flight and the shown flag is false.
  */
 package com.torberel.news360app.model.deprecated.model.actionpromo;
@@ -25,6 +27,10 @@
      */
     private Listener listener;
 
+    /**
+     * The command of the load in flight, or null when none is. It stays set while the listener
+     * validates the loaded cards and is cleared just before the listener hears of completion.
+     */
     private ActionPromoCardsCommand actionPromoCardsCommand;
     private List<ActionPromoCard> actionPromoCards;
     private boolean actionPromoShown;
@@ -56,16 +62,16 @@
             public void invoke(byte[] buffer, Exception exception) {
                 // ignore results of a superseded request
                 if (actionPromoCardsCommand == command) {
-                    onActionPromoCardsLoaded(exception);
+                    onActionPromoCardsLoaded(command, exception);
                 }
             }
         });
     }
 
     public ActionPromoCard getActionPromoCard() {
-        // A null command means no load is in flight. While one is pending, this returns null even
-        // if cards from an earlier load exist.
-        if (this.actionPromoCards != null && actionPromoCardsCommand == null && !actionPromoShown) {
+        // While a load or the validation of its cards is pending, this returns null even if cards
+        // from an earlier load exist.
+        if (this.actionPromoCards != null && !isLoadingActionPromoCards() && !actionPromoShown) {
             for (ActionPromoCard card : this.actionPromoCards) {
                 if (card.isValid()) {
                     return card;
@@ -80,25 +86,57 @@
         return actionPromoCards;
     }
 
-    private void onActionPromoCardsLoaded(Exception exception) {
-        if (exception == null) {
-            // The cards list is the command's own synchronized list, taken as is.
-            actionPromoCards = actionPromoCardsCommand.getActionPromoCards();
+    /**
+     * Whether a load is in flight, counting the validation of its cards. While this is true,
+     * getActionPromoCard returns null.
+     */
+    public boolean isLoadingActionPromoCards() {
+        return actionPromoCardsCommand != null;
+    }
 
-            listener.validatePromoCards(this, new Runnable() {
-                @Override
-                public void run() {
+    private void onActionPromoCardsLoaded(final ActionPromoCardsCommand command, Exception exception) {
+        if (exception != null) {
+            // The previous batch stays; it becomes available again once the load is finished.
+            finishLoading(command);
+            listener.actionPromoCardsLoaded(this, exception);
+            return;
+        }
+
+        // The cards list is the command's own synchronized list, taken as is. It is stored before
+        // validation starts, because the listener reads it back through getActionPromoCards.
+        actionPromoCards = command.getActionPromoCards();
+
+        listener.validatePromoCards(this, new Runnable() {
+            private boolean invoked;
+
+            @Override
+            public void run() {
+                // Report only once, and only if no newer load has started in the meantime.
+                if (invoked) {
+                    return;
+                }
+                invoked = true;
+
+                if (finishLoading(command)) {
                     listener.actionPromoCardsLoaded(ActionPromoDataHolder.this, null);
                 }
-            });
-        } else {
-            listener.actionPromoCardsLoaded(this, exception);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight command if it is still the given one, which makes the stored cards
+     * available to getActionPromoCard before the listener is told about completion.
+     *
+     * @return whether the given command was still the current one
+     */
+    private boolean finishLoading(ActionPromoCardsCommand command) {
+        if (actionPromoCardsCommand != command) {
+            return false;
         }
 
-        // Cleared only after the listener calls. If validatePromoCards runs its Runnable
-        // synchronously, actionPromoCardsLoaded fires while the command is still set, so
-        // getActionPromoCard returns null inside that callback.
         actionPromoCardsCommand = null;
+        return true;
     }
 
     public void setListener(Listener listener) {
@@ -106,6 +144,11 @@
     }
 
     public interface Listener {
+        /**
+         * Validates the cards returned by getActionPromoCards. onValidCompletion must be run once
+         * validation is done, synchronously or later; until then the load counts as in flight.
+         * Running it more than once has no further effect.
+         */
         void validatePromoCards(ActionPromoDataHolder dataHolder, Runnable onValidCompletion);
 
         void actionPromoCardsLoaded(ActionPromoDataHolder dataHolder, Exception exception);
